Tapping a store cluster on the map always zooms in by exactly two levels around the cluster's position, however far apart its stores are. From far out, the stores are often still one cluster after the tap. From closer in, some of them can end up off screen.

After a cluster tap, the camera should frame all the stores in that cluster, with some margin, also on a small map. It may turn north-up to do so. When the stores share practically the same spot, keep today's two-level zoom. Store selection and the reported events stay unchanged.

When `state.selectedMapCluster` is set and no store is selected, the effect builds its camera update from two inputs: the cluster's location and `cameraPositionState.position.zoom + 2`. Nothing in that calculation knows how many stores the cluster holds or how far apart they are. The step of 2 is therefore a guess that suits only some clusters, and the user has to correct it by hand in the other cases.

Two stores at 52.50, 13.30 and 52.54, 13.48 show the problem. If the user taps their cluster at zoom 4, the present lines animate to zoom 6. At zoom 6 the world is 256 × 64 dp wide, so the 0.18 degrees of longitude between the stores cover about 8 dp. The two markers are almost certainly still merged, and the tap has achieved very little.

The opposite error exists too. Two stores that are 0.25 degrees of longitude apart lie about 91 dp apart at zoom 9, which is close enough that they may well be clustered. A tap moves to zoom 11, where the same distance is about 364 dp. On a map 360 dp wide, both stores cannot be on screen at once, so the tap hides part of what the user asked to see.

The information needed for a better answer is already available at the moment of the tap. The `onClusterClick` lambda receives the library's cluster object, which carries its items as well as its position. Today only the position is passed on, wrapped in `MapCluster(MapCoordinate(...))`. The spread of the stores is lost there, before the effect ever runs.

One way to carry it further is to extend `MapCluster` or `MapEvent.OnClusterClicked` with bounds. I decide against that, because those types are shared with the view model and probably with other code, and only the camera needs the bounds. Instead I remember the last tapped cluster locally in the composable, as a position plus the `LatLngBounds` of its items. The event keeps exactly the payload it has now.

The view model still decides what is selected, so the remembered value must never override it. The effect uses the bounds only if their position equals the location in `state.selectedMapCluster`. If the selection comes from somewhere else, or the view model alters the coordinate, the positions differ and the effect falls back to the two-level zoom. The click handler stores the bounds before it calls `onEvent`, so they are in place by the time the new selection reaches the effect.

For the framing itself I use `CameraUpdateFactory.newLatLngBounds` rather than computing a zoom level myself. A hand-made formula would need the Mercator projection, the map size and the density, and the SDK already handles all three. The cost is that this update resets bearing and tilt to zero, so a rotated map turns north-up after a cluster tap. I accept that, since it makes the fit predictable, and the task allows it.

With the first example on a 360 dp wide map at density 3, the bounds run from 52.50, 13.30 to 52.54, 13.48. The width is 1080 px and the margin is 192 px on each side, which leaves 696 px, or 232 dp, for 0.18 degrees. That works out to a zoom of about 10.8, provided that the map is tall enough for width to be the limiting dimension. Both stores are then visible and well separated, whether the tap happens at zoom 4 or at zoom 8.

Very tight clusters need separate treatment. Several stores in one building can share a coordinate, and fitting bounds of zero size would push the camera to the deepest zoom available. I therefore frame the bounds only if the larger of the two spans is at least 0.001 degrees, which is roughly 110 metres of latitude. Two stores at an identical coordinate have a span of 0, so a tap at zoom 12 still lands on 14, centred on the cluster, as it does today.

The longitude span has one trap. `LatLngBounds` may cross the 180th meridian, in which case the southwest longitude is greater than the northeast longitude and a plain subtraction is negative. Bounds from 179.9 to -179.9 would give -359.8 and could be mistaken for a tight cluster. Adding 360 to a negative difference gives 0.2, which is the real width, so such a cluster is framed normally.

Padding is the other risk with `newLatLngBounds`. The SDK rejects a padding that leaves no room for the bounds, and a fixed 64 dp on every side could do that in a small split-screen window. I record the map's size through `onSizeChanged` and limit the padding to a quarter of the shorter side. On a map 400 px high with a desired padding of 192 px, the result is 100 px, so at least half of each dimension stays usable.

`newLatLngBounds` also fails if the map has no layout yet. That is why the tapped cluster lives in plain `remember` and not in saved state. The value can only come from a tap on a cluster that is already drawn, so the map has been laid out by then. After a recreation the value is null, and a selection that is still set takes the existing two-level path, which does not depend on layout.

The rest of the effect keeps its meaning. The store branch still comes first, so a selected store wins over a cluster, and the keys of the `LaunchedEffect` stay the same. `onClusterClick` still sends one `OnClusterClicked` with the cluster's position. The class is constructed without arguments by its generated factory and injected in `MapRowModule`, and neither is affected, because the constructor and the `MapContent` signature do not change.

The new helpers are private, so a test has to go through the composable on a device or emulator. It should tap a cluster with two distant stores and check that both positions lie inside the visible region afterwards. A second case should use stores at one coordinate and expect the zoom to rise by 2. A third should set `selectedMapCluster` without any tap and expect the same two-level step, and a small map should confirm that the padding limit prevents an exception.

@@ -13,14 +13,21 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapEffect
 import com.google.maps.android.compose.MapProperties
@@ -127,6 +134,15 @@
             }
         }
 
+        // The last tapped cluster with the bounds of its stores. It is deliberately not saved
+        // across recreation: bounds can only be framed once the map has been laid out, which is
+        // certain after a tap but not right after a restore.
+        var tappedCluster by remember { mutableStateOf<TappedCluster?>(null) }
+        var mapSize by remember { mutableStateOf(IntSize.Zero) }
+        val clusterPaddingPx = with(LocalDensity.current) {
+            CLUSTER_BOUNDS_PADDING.roundToPx()
+        }
+
         // Animate camera to selected store/cluster
         LaunchedEffect(state.selectedRetailStore, state.selectedMapCluster) {
             val selectedRetailStore = state.selectedRetailStore
@@ -143,12 +159,28 @@
                     }
                 )
             } else if (selectedMapCluster != null) {
-                // A cluster zooms in two levels from the current zoom, for example from 12 to 14,
-                // centered on the cluster.
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(selectedMapCluster.location.latitude, selectedMapCluster.location.longitude),
-                    cameraPositionState.position.zoom + 2
-                )
+                val clusterPosition = LatLng(
+                    selectedMapCluster.location.latitude,
+                    selectedMapCluster.location.longitude
+                )
+                // Bounds remembered for a different cluster than the selected one are ignored.
+                val clusterBounds = tappedCluster
+                    ?.takeIf { it.position == clusterPosition }
+                    ?.bounds
+                if (clusterBounds != null && clusterBounds.isWideEnoughToFrame()) {
+                    // Show every store of the cluster; this also turns the map north-up.
+                    CameraUpdateFactory.newLatLngBounds(
+                        clusterBounds,
+                        limitPadding(clusterPaddingPx, mapSize)
+                    )
+                } else {
+                    // Without usable bounds, zoom in two levels from the current zoom, for
+                    // example from 12 to 14, centered on the cluster.
+                    CameraUpdateFactory.newLatLngZoom(
+                        clusterPosition,
+                        cameraPositionState.position.zoom + 2
+                    )
+                }
             } else {
                 null
             }
@@ -179,7 +211,9 @@
         // The map's own toolbar, my-location button and zoom controls are turned off, while the
         // blue location dot follows state.isLocationEnabled.
         GoogleMap(
-            modifier = modifier.fillMaxSize(),
+            modifier = modifier
+                .fillMaxSize()
+                .onSizeChanged { mapSize = it },
             cameraPositionState = cameraPositionState,
             googleMapOptionsFactory = {
                 GoogleMapOptions()
@@ -214,6 +248,12 @@
             Clustering(
                 items = clusterItems,
                 onClusterClick = {
+                    // Stored before the event is sent, so the camera effect finds the bounds
+                    // when the selection comes back through state.
+                    tappedCluster = TappedCluster(
+                        position = it.position,
+                        bounds = boundsOf(it.items.map { item -> item.position })
+                    )
                     onEvent(
                         MapEvent.OnClusterClicked(
                             MapCluster(MapCoordinate(it.position.latitude, it.position.longitude))
@@ -235,7 +275,49 @@
         }
     }
 
+    /**
+     * Position of a tapped cluster together with the bounds that enclose its stores.
+     */
+    private data class TappedCluster(
+        val position: LatLng,
+        val bounds: LatLngBounds
+    )
+
+    private fun boundsOf(positions: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        positions.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    /**
+     * False when the stores lie so close together that framing them would zoom in to the limit.
+     */
+    private fun LatLngBounds.isWideEnoughToFrame(): Boolean {
+        val latitudeSpan = northeast.latitude - southwest.latitude
+        val longitudeDifference = northeast.longitude - southwest.longitude
+        // The difference is negative when the bounds cross the 180th meridian.
+        val longitudeSpan = if (longitudeDifference < 0) {
+            longitudeDifference + 360
+        } else {
+            longitudeDifference
+        }
+        return maxOf(latitudeSpan, longitudeSpan) >= MIN_CLUSTER_SPAN_DEGREES
+    }
+
+    /**
+     * Limits the padding to a quarter of the shorter map side, so that a small map keeps room
+     * for the bounds.
+     */
+    private fun limitPadding(paddingPx: Int, mapSize: IntSize): Int =
+        minOf(paddingPx, minOf(mapSize.width, mapSize.height) / 4)
+
     private companion object {
+        /** Margin between the stores of a framed cluster and the edges of the map. */
+        private val CLUSTER_BOUNDS_PADDING = 64.dp
+
+        /** Roughly 110 meters of latitude; tighter clusters are zoomed by two levels instead. */
+        private const val MIN_CLUSTER_SPAN_DEGREES = 0.001
+
         /**
          * Used both for the starting camera built from a center location and for the animation to
          * a requested location.
